When the unstable loot roll succeeds, the number of code shards dropped is meant to be 1 to 3. Today the loop draws a new random bound on every pass, so two shards are the most common and three the rarest. Each count should be equally likely.

Once the unstable_loot score comes out as 1, the shard loop runs while index0 is below Mth.m_216271_(RandomSource.m_216327_(), 1, 3). Java evaluates that bound again before every pass, so each pass draws a fresh number. The existing comment already admits this. The first pass always runs, because the smallest draw is 1 and index0 starts at 0. The second pass runs only if the next draw is above 1, which has a chance of 2/3. The third pass runs only if its draw is above 2, a chance of 1/3. So one shard drops with probability 1/3, two with 4/9 and three with 2/9. The average is about 1.89 shards, not 2, and the header's plain "1 to 3" hides that the counts are uneven.

The fix is to draw the count once, into a local shardCount, right before the loop, and loop up to that fixed value. This keeps the file's existing call for the draw and its spawn body, including the item entity, the pickup delay of 10, and the ServerLevel check inside the loop. I considered asking for a random item stack size instead of spawning separate entities. That would change how the drops look and scatter, so I am leaving the loop in place.

The comment above the loop describes the redrawing behaviour, so it becomes false and must be replaced with one that states the single draw. I am also tightening the header sentence so it says each count is equally likely. The unstable_loot and unstable_upgrade scores, the explosion and the advancement logic are not involved. How the shards spread depends only on how many ItemEntity objects are spawned at x, y, z.

Take the example from the old comment, where the draws are 2, 3 and then 1. Today that gives two shards. With the new code only the first draw, 2, is taken, so exactly two shards drop and no further draws happen. If the draws are 1 and then 3, the old loop goes on to a second shard, while the new one gives one shard. A test should spawn drops many times and check that 1, 2 and 3 each come up about a third of the time, and that the count never goes outside 1 to 3.

@@ -3,8 +3,8 @@
  * takes 40 more damage of the mikucoin_misprint:unstable_damage type. An explosion of strength 5
  * goes off at its position, and a player attacker is granted unstable_potion_advancement. The same
  * hit then rolls two scores on the victim that decide what drops at its position. A roll of 1 on
- * unstable_loot (1 to 2) drops 1 to 3 CODE_SHARD items. A roll of 5 on unstable_upgrade (1 to 10)
- * drops one CODEUPGRADESMITHINGTEMPLATE.
+ * unstable_loot (1 to 2) drops 1 to 3 CODE_SHARD items, with each count equally likely. A roll of 5
+ * on unstable_upgrade (1 to 10) drops one CODEUPGRADESMITHINGTEMPLATE.
  */
 package net.mcreator.mikucoinmisprint.procedures;
 
@@ -93,11 +93,10 @@
 					return 0;
 				}
 			}.getScore("unstable_loot", entity) == 1) {
-				// The loop bound is drawn again on each pass, so the loop stops at the first pass
-				// whose draw is not above index0. For example, draws of 2, 3 and then 1 give two
-				// shards. At least one shard always drops, because the first draw is never below
-				// 1.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
+				// The shard count is drawn once before the loop, so 1, 2 and 3 shards are equally
+				// likely. At least one shard always drops, because the draw is never below 1.
+				int shardCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				for (int index0 = 0; index0 < shardCount; index0++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MikucoinMisprintModItems.CODE_SHARD.get()));
 						entityToSpawn.m_32010_(10);
